The entitlement service address can only be the built-in localhost one unless somebody writes a subclass, so moving a deployment to another machine or port means changing code. Operators should be able to supply the address at startup through the system property entitlement.service.endpoint. When the property is unset or blank, the present address must still be used. Whitespace around a supplied value should not matter. A value that is not an absolute http or https address should fail with an IllegalStateException naming the property and the value, instead of surfacing later as an obscure connection error. Subclasses that supply their own address must keep working.

Today getEntitlementServiceEndpoint assigns one string literal to endPoint, checks it for null and returns it. The null check can never fire, because a literal is never null, so the method has exactly one possible result: the localhost address on port 8085. The class comment says the port's endpoint address is replaced with whatever this method returns, which means every proxy from this class goes to the local machine unless a subclass says otherwise.

Overriding the protected method is the only way out at the moment. That suits somebody who is already writing code, but it is heavy for an operator who only wants a different host or port. The class also carries the @Service annotation, so a subclass probably brings bean wiring questions with it as well. An address is deployment data, and I want it to be settable without compiling anything.

I choose a system property read inside getEntitlementServiceEndpoint. Spring injection of a value is the obvious alternative, but it depends on how property placeholders are configured in the application context, which I would have to check first, and it would leave the field empty whenever the class is built with a plain constructor. System.getProperty needs no wiring and works in both cases. Keeping the lookup inside the protected method also means that a subclass which overrides it completely still decides the address alone, and the property does not interfere with it.

The present address stays as the default. With the property unset, the method returns the same literal as before, so an existing installation sees no difference. A value of only spaces is treated the same way: I trim it, find it empty and keep the default. This matters because startup scripts often pass a property whose variable turned out to be empty, and falling back seems kinder there than failing. For a real address I also trim the ends, so a trailing space from a properties file or shell script does not end up in the request address.

A wrong value is different from a missing one. If somebody sets the property, falling back silently to localhost would hide the mistake and send calls to the wrong place. So a value that cannot serve as a web service address raises IllegalStateException, with the property name and the value in the message. I parse it with java.net.URI and require the scheme to be http or https, in any letter case, and an authority part to be present. I test the authority and not the parsed host, because URI reports no host for names containing an underscore, and such names do occur on internal networks.

Two inputs show the effect. With the property set to commercialAEAPIService, the present code ignores it and returns the localhost literal. The new code parses it as a relative URI whose scheme is null, and throws. With the property set to three spaces, both versions return the localhost literal. A value that URI cannot parse at all, such as one with a space in the middle, also ends in IllegalStateException, and there I keep the URISyntaxException as the cause so the exact position of the fault is not lost.

The property is read each time the method runs, not once at class loading. That fits a class that, by its own comment, builds a proxy on each call, and it adds no state beyond a constant for the property name. The comments that call the address fixed, or say the literal is always returned, become untrue, so they have to change along with the behaviour.

Tests should set and clear the property around each case, since it is global to the JVM. They should pin down the unset and blank cases returning the default, a valid https address coming back unchanged, the same address with surrounding spaces coming back trimmed, and an ftp address and a bare word both failing with the property name in the message. One more case should show that a subclass overriding the method gets its own address even while the property is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS client proxy for the commercial AEAPI service on each call and points it at a
- * fixed endpoint address. findAccessEntitlementAPIService loads the WSDL from the classpath,
+ * configurable endpoint address, read from a system property with a built-in default.
+ * findAccessEntitlementAPIService loads the WSDL from the classpath,
  * creates the generated service for the given QName and gets its port. It then replaces the port's
  * endpoint address with the value from getEntitlementServiceEndpoint, which a subclass can
  * override. Before returning, it logs a dump of the service and port through logServiceDetails.
@@ -11,6 +12,8 @@
 import com.sylatix.commercial.aeapi.service.client.AccessEntitlementService;
 import com.sylatix.commercial.aeapi.service.client.CommercialAEAPIService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,6 +26,11 @@
 public class EntitlementAPIServiceLocator implements EntitlementsServiceFinder {
 
     private static Logger logger = Logger.getLogger(EntitlementAPIServiceLocator.class);
+
+    /**
+     * System property that holds the service endpoint address. <br>
+     */
+    static final String ENDPOINT_PROPERTY = "entitlement.service.endpoint";
 
     public EntitlementAPIServiceLocator() {
         super();
@@ -57,18 +65,43 @@
     }
 
     /**
-     * Returns the fixed service endpoint address. <br>
+     * Returns the service endpoint address: the value of the system property
+     * entitlement.service.endpoint, or the built-in default if that is unset or blank. <br>
      *
      * @return the endpoint address
+     * @throws IllegalStateException if the property is not an absolute http or https address
      */
     protected String getEntitlementServiceEndpoint() {
-        // This version always returns this string literal, and the method is protected so a
-        // subclass can supply a different address.
+        // The literal is the default, used when the system property gives no address. The method
+        // is protected so a subclass can supply a different address.
         String endPoint = "http://localhost:8085/cpaeapi/commercialAEAPIService";
-        if (null == endPoint) {
-            throw new NullPointerException();
+        String configured = System.getProperty(ENDPOINT_PROPERTY);
+        if (null != configured && !configured.trim().isEmpty()) {
+            endPoint = checkConfiguredEndpoint(configured.trim());
         }
         return endPoint;
+    }
+
+    /**
+     * Checks that a configured address is an absolute http or https address. <br>
+     *
+     * @param address
+     * @return the address, unchanged
+     */
+    private String checkConfiguredEndpoint(String address) {
+        String message = "System property " + ENDPOINT_PROPERTY
+                + " is not an absolute http or https address: [" + address + "]";
+        try {
+            URI uri = new URI(address);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is tested because URI gives a null host for names with an underscore.
+            if (http && null != uri.getRawAuthority()) {
+                return address;
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(message, e);
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
